Every change to the active poll throws away all the pages in the pager and builds them again, even when only the lock has changed. Locking a poll in front of an audience therefore discards a page that was already complete, and an image poll has to be filled afresh. A lock or unlock should show on the existing pages, and a reload should leave alone any page whose poll still reads the same. Polls that did change, were removed, or whose picture has not arrived must still be built again, so nothing stale stays on screen.

Today `setLocked` stores the new value and calls `notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for every item. To a `ViewPager`, that answer means the page is gone, so it calls `destroyItem` and then `instantiateItem` for each page it holds. The comment above `getItemPosition` says this is deliberate, because it makes a reload or a lock show at once. The result is correct, but the cost is out of proportion: the lock only decides whether the view `R.id.txt_poll_locked` is visible, yet changing it replaces the whole page. For an image poll that probably means an empty page until the picture is set again.

The cause is that the adapter knows nothing about its pages. The item it hands to the pager is the bare `View`, so `getItemPosition` cannot tell which poll a page was built from, and `setLocked` has no page to talk to. I want the item to be a small object that holds the view, its `ImageView`, its position and the poll values it was built from. `isViewFromObject` and `destroyItem` then have to go through that object's `view`, because the pager passes the same object back to both. The adapter also keeps a list of the pages that are currently instantiated, which `destroyItem` shortens again.

A tempting shortcut is to have `setLocked` flip the labels and drop its `notifyDataSetChanged()` call. I don't want that. `ActivePollFragment` calls both `setLocked` and `notifyDataSetChanged` on this adapter, and it may well rely on `setLocked` alone to announce a list that has also changed. `ViewPager` throws if the count changes without a notification. Keeping the call is safe once `getItemPosition` gives a precise answer, and the same answer then serves a plain reload too.

The comparison uses `type`, `image` and `chart_type`, copied when the page is built. Holding the poll object itself would not be enough: if the same object is changed in place, it would always equal itself and the page would go stale. Comparing values also covers a reload that fills the list with new but identical objects. I compare only at the page's own position and do not search the list for a poll that has moved. Two polls with equal contents could otherwise claim the same position, and a poll that moves is simply built again, as it is now.

Take three polls with the middle one current, all three pages instantiated and every picture loaded, and call `setLocked("1")`. Under the present lines, `getItemPosition` returns `POSITION_NONE` three times and three pages are destroyed and rebuilt. Under the new lines, the three labels become `View.VISIBLE`, each page gets `POSITION_UNCHANGED`, and the views stay. Now suppose the middle poll goes from another type to `"result"` with `chart_type` `"1"`. Its stored values no longer match, so that page alone gets `POSITION_NONE` and is rebuilt with the bar chart text, while its neighbours remain.

Two cases need care. If the list shrinks, a page's position may lie past its end, so the lookup uses `getOrNull` and treats a missing poll as `POSITION_NONE`. The other case is a picture that failed to load: rebuilding everything has so far given it another try at each change, and keeping the page would lose that. An image page whose `image.drawable` is still null is therefore rebuilt as before. One assumption remains to be checked, namely that the base address for images does not change while an adapter is in use, since a kept page keeps the picture it already has.

A test should pin down that the view survives `setLocked("1")` and `setLocked("0")` with only the label's visibility changing, and that a reload with equal values keeps it as well. It should also check that a changed `type`, `image` or `chart_type`, a removed poll and an image page without a drawable each yield `POSITION_NONE`. A page instantiated after the lock must show the label too, which holds because `instantiateItem` applies the current `locked` value itself.

@@ -27,17 +27,28 @@
     private var locked: String
 ) : PagerAdapter() {
 
+    // The pages now in the pager, so a lock can reach them without building them again.
+    private val pages = ArrayList<PollPage>()
+
     fun setLocked(locked: String) {
         this.locked = locked
+        pages.forEach { it.showLocked(locked) }
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int = polls.size
 
-    override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+    override fun isViewFromObject(view: View, item: Any): Boolean = view === (item as PollPage).view
 
-    // Pages are rebuilt on every change, so a reload or a lock shows at once.
-    override fun getItemPosition(item: Any): Int = POSITION_NONE
+    // A page stays while its poll reads as it did when the page was built; any other is rebuilt.
+    override fun getItemPosition(item: Any): Int {
+        val page = item as PollPage
+        val poll = polls.getOrNull(page.position) ?: return POSITION_NONE
+        if (contentOf(poll) != page.content) return POSITION_NONE
+        // A picture that has not arrived, or failed to load, gets another try.
+        if (poll.type == "image" && page.image.drawable == null) return POSITION_NONE
+        return POSITION_UNCHANGED
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val poll = polls[position]
@@ -54,12 +65,32 @@
                 question.append("\n" + context.getString(if (poll.chart_type == "1") R.string.poll_bar_chart else R.string.poll_pie_chart))
             }
         }
-        page.findViewById<View>(R.id.txt_poll_locked).visibility = if (locked == "1") View.VISIBLE else View.GONE
         container.addView(page)
-        return page
+        val pollPage = PollPage(page, image, position, contentOf(poll))
+        pollPage.showLocked(locked)
+        pages.add(pollPage)
+        return pollPage
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as PollPage
+        pages.remove(page)
+        container.removeView(page.view)
+    }
+
+    // The values a page is drawn from, copied because a poll may be changed in place.
+    private fun contentOf(poll: Exhibitor_DetailImage): List<Any?> =
+        listOf(poll.type, poll.image, poll.chart_type)
+
+    /** A page in the pager, with its position and the poll values it was built from. */
+    private class PollPage(
+        val view: View,
+        val image: ImageView,
+        val position: Int,
+        val content: List<Any?>
+    ) {
+        fun showLocked(locked: String) {
+            view.findViewById<View>(R.id.txt_poll_locked).visibility = if (locked == "1") View.VISIBLE else View.GONE
+        }
     }
 }
